A contact profile whose sex, birthday or email status is not what we expect goes through silently: the value is stored and nothing says so. When a profile screen later looks wrong, the log doesn't show whether the server sent an odd code, an unreadable time or nothing at all. We want a warning in the log when one of these three values is set to something without a known meaning, and a one-line description of a received profile that callers can log. Stored values must stay as they are, and names, contact numbers and addresses must stay out of the log.

The profile model stores strings and judges none of them. The setters for sex, birthday and emailStatus each make a single assignment, and the comments admit as much: any emailStatus other than "2" or "3" is stored without comment, and birthday is never parsed. That is a fair choice for a plain carrier, but a value with no described meaning leaves no trace at the one point where it enters the program.

The cost falls on the reader. The header tells callers to interpret codes and times themselves, so a bad value only shows up wherever someone tries to use it, probably as a blank or wrong label on a screen. By then nobody can tell whether the server sent a new code, sent nothing, or whether the reading side has the bug.

Only three values have a meaning I can check. The class comment gives sex as "0" or "1" and birthday as milliseconds in a string, and emailStatus has "2" and "3". The other ten fields are text where anything may be valid, so for those the only useful fact is whether they arrived.

I do not want to reject or correct anything. A code unknown today may be a legitimate addition on the server tomorrow, and callers currently receive whatever was stored. So each setter keeps its assignment first and then looks at the stored value. The check neither throws nor replaces anything, and its only effect is a warning.

Take setEmailStatus("1"). At present the field becomes "1" and nothing else happens. With the check in place the field still becomes "1", and the log gains the line: contact profile: emailStatus unexpected "1". Calling it with "2" stores "2" and logs nothing, so an ordinary profile stays quiet.

Birthday needs slightly different treatment, because there is no list of valid values, only a format. Long.parseLong answers that question, and it accepts a negative number, which matters for anyone born before 1970. A value such as "1990-05-01" is stored now without a word; afterwards it is still stored, with the line: contact profile: birthday not a millisecond number, 10 characters. The text itself stays out of the log because a birth date is personal. The parsed number is dropped, so turning it into a date remains the reader's job.

The same concern shapes how codes are shown. Seeing the actual unexpected code is the most useful part of the message, yet a mix-up on the server could put a phone number or a name in that slot. I therefore quote a code only up to four characters and give just the length beyond that. Four leaves ample room for a code of one digit and is shorter than any plausible mobile number. Within a full description, a recognised sex is reported as readable and not as its value, since the value tells the person debugging nothing they need.

Null and empty both count as absent and do not trigger a warning. A user who never filled in a birthday is probably common, and a warning for each would bury the real ones. Absence still matters when someone investigates a particular profile, so it belongs in the description and not in the warnings.

That description is the second half of the work, and warnings in the setters cannot replace it. Whether the JSON parser goes through the setters or writes the private fields directly still has to be checked; in the second case the warnings would not fire for parsed answers. A method that inspects the fields themselves works either way. For a profile with sex "0", a numeric birthday, emailStatus "1" and neither signature nor qq, it yields: sex readable; birthday readable; emailStatus unexpected "1"; absent text fields [signature, qq].

The outer class gets a method of the same name because wrapper is public and null until assigned. With no profile it returns "contact profile missing" and does not fail, which is precisely the case where a log line is wanted most. The presenter already tests response.wrapper for null before handing it to the view, so that is a natural place to log the description later. Calling it from there is a separate step, and nothing here depends on it.

I considered overriding toString, which would be picked up by any string concatenation. It would also change what existing concatenations print, and people expect toString to show field contents, which is the opposite of what I want with contact data. An explicit name, describeForLog, says what it is for. It also avoids the get and is prefixes, so a serialiser that works from public getters will not take it for a property.

For the logger I use java.util.logging. It is part of the standard library, works on Android and asks nothing of the base class. The logger and the two state words are static, so they are not part of any instance, and parsers normally leave static fields alone. The setters and the description share the same small methods that judge each value, so a code cannot be called unexpected in one place and readable in the other.

Three comments stop being true and have to follow. The header says the accessors have no logic, the birthday comment says it is never parsed, and the emailStatus comment says other values are stored without comment. Each should state the new behaviour while keeping the point that values are stored as given and interpreted by the reader.

A test should pin down that setting "1" as emailStatus, "9" as sex or "1990-05-01" as birthday stores the same string and produces one warning each, while "0", "3", "-86400000", null and an empty string produce none. A five-character code must appear by length only, and a four-character one must be quoted. For the description, a fully filled profile should end in an empty list of absent fields, and its text must not contain the mobile, email or address that was set. Finally, the outer method must return its fixed sentence when wrapper is null.

@@ -1,20 +1,45 @@
 /*
- * Carries one contact profile in the public wrapper field. Every profile field is a String with a
- * plain getter and setter and no logic, so callers must read the codes and times themselves.
+ * Carries one contact profile in the public wrapper field. Every profile field is a String kept
+ * exactly as given, so callers must read the codes and times themselves. Setting a code or time
+ * without a known meaning is logged, and describeForLog() sums up a profile for a log line.
  */
 package net.fenrezo.xuelets.app.user.personinfo.model;
 
 import net.fenrezo.android.core.http.RE_Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Answer of member/getUserContactInfo; the profile is in wrapper.
  */
 public class RE_UserContactInfo extends RE_Result {
 
+    private static final Logger LOGGER = Logger.getLogger(RE_UserContactInfo.class.getName());
+
+    private static final String STATE_ABSENT = "absent";
+    private static final String STATE_READABLE = "readable";
+
+    /**
+     * Longer codes are logged by length only, so a misplaced number or name stays out of the log.
+     */
+    private static final int MAX_LOGGED_CODE_LENGTH = 4;
+
     /**
      * Public and null until assigned, so readers should check it before reaching into the profile.
      */
     public UserContactInfo wrapper;
+
+    /**
+     * One line for a log. Can be called before wrapper is assigned.
+     */
+    public String describeForLog() {
+        if (wrapper == null) {
+            return "contact profile missing";
+        }
+        return "contact profile: " + wrapper.describeForLog();
+    }
 
     /**
      * Sex is "0" male, "1" female; birthday is milliseconds as a string; emailStatus "2" bound,
@@ -30,7 +55,7 @@
          */
         private String sex;
         /**
-         * Never parsed here; turning it into a date is up to the reader.
+         * Only checked for being a number, for the log; making it a date is up to the reader.
          */
         private String birthday;
         private String signature;
@@ -44,7 +69,8 @@
         private String mobile;
         private String email;
         /**
-         * Only "2" and "3" have a described meaning; any other value is stored without comment.
+         * Only "2" and "3" have a described meaning; any other value is stored as given, and
+         * setting it is logged unless it is null or empty.
          */
         private String emailStatus;
         private String qq;
@@ -91,6 +117,7 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+            warnIfUnexpected("sex", describeSex());
         }
 
         public String getBirthday() {
@@ -99,6 +126,7 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+            warnIfUnexpected("birthday", describeBirthday());
         }
 
         public String getSignature() {
@@ -139,6 +167,7 @@
 
         public void setEmailStatus(String emailStatus) {
             this.emailStatus = emailStatus;
+            warnIfUnexpected("emailStatus", describeEmailStatus());
         }
 
         public String getQq() {
@@ -156,5 +185,80 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Tells whether the codes and the birthday are readable and which text fields are absent.
+         * The contents of the text fields and of the birthday are never part of the result.
+         */
+        public String describeForLog() {
+            return "sex " + describeSex()
+                    + "; birthday " + describeBirthday()
+                    + "; emailStatus " + describeEmailStatus()
+                    + "; absent text fields " + listAbsentTextFields();
+        }
+
+        private String describeSex() {
+            return describeCode(sex, "0", "1");
+        }
+
+        private String describeEmailStatus() {
+            return describeCode(emailStatus, "2", "3");
+        }
+
+        private String describeBirthday() {
+            if (isAbsent(birthday)) {
+                return STATE_ABSENT;
+            }
+            try {
+                Long.parseLong(birthday);
+                return STATE_READABLE;
+            } catch (NumberFormatException e) {
+                return "not a millisecond number, " + birthday.length() + " characters";
+            }
+        }
+
+        private List<String> listAbsentTextFields() {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "icon", icon);
+            addIfAbsent(absent, "userName", userName);
+            addIfAbsent(absent, "identityDescription", identityDescription);
+            addIfAbsent(absent, "orgName", orgName);
+            addIfAbsent(absent, "signature", signature);
+            addIfAbsent(absent, "userId", userId);
+            addIfAbsent(absent, "mobile", mobile);
+            addIfAbsent(absent, "email", email);
+            addIfAbsent(absent, "qq", qq);
+            addIfAbsent(absent, "address", address);
+            return absent;
+        }
+
+        private static void addIfAbsent(List<String> absent, String field, String value) {
+            if (isAbsent(value)) {
+                absent.add(field);
+            }
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String describeCode(String code, String first, String second) {
+            if (isAbsent(code)) {
+                return STATE_ABSENT;
+            }
+            if (code.equals(first) || code.equals(second)) {
+                return STATE_READABLE;
+            }
+            if (code.length() > MAX_LOGGED_CODE_LENGTH) {
+                return "unexpected, " + code.length() + " characters";
+            }
+            return "unexpected \"" + code + "\"";
+        }
+
+        private static void warnIfUnexpected(String field, String state) {
+            if (!STATE_READABLE.equals(state) && !STATE_ABSENT.equals(state)) {
+                LOGGER.warning("contact profile: " + field + " " + state);
+            }
+        }
     }
 }
